The goods sort bar forgets the user's choice whenever its screen is rebuilt, for example after a rotation or when returning to the category page. Someone who sorted by price, descending, comes back to a bar that highlights "综合" and shows a plain "价格" label. It also reports the default order to anyone who asks. The bar should come back showing the same tab and price direction the user picked, and report that same order. Restoring should not count as a new user choice.

The bar holds its whole state in one field, `order`, which starts as `ORDER_DEFAULT`. The constructor builds the three tabs and calls `showOrder` so that the default tab appears selected. From then on only `onClick` changes `order`. Nothing writes that field anywhere that survives the view. When the framework tears the view down and inflates it again, the new instance starts from `ORDER_DEFAULT` and whatever the user picked is lost.

The framework does offer a chance to keep it. The bar is inflated from XML with the id `order_view_today_category`, so it takes part in the normal view state save and restore. The trouble is that `LinearLayout` has nothing of its own to save. The child `TextView`s are created in code without ids and carry no state, and their selected flag is not something they persist anyway. So the only meaningful state, the order string, never reaches the saved bundle.

Take a concrete case. The user taps "价格" once to get `price_asc`, then again to get `price_desc`. The price tab is selected and reads "价格↓". After a rotation the rebuilt bar has `order` equal to `"default"`. "综合" is selected, the price label is back to "价格", and `getOrder()` returns `"default"`. The owning screen probably still has a price-sorted list, or reloads with whatever it reads from the bar, so either the bar contradicts the list or the user's sort is silently dropped. With the fix, the rebuilt bar restores `"price_desc"`. The price tab is selected again, the label reads "价格↓", and `getOrder()` returns `"price_desc"`.

I will override `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself and carry the order string in a small `BaseSavedState` subclass with the usual `Parcelable.Creator`. This is the standard way a custom view keeps its own state. It puts the job next to the field it concerns, rather than asking every owner to save and push back the order. The one owner I know of is a fragment that binds the field `orderView`, plus a presenter that registers an `OnOrderChangeListener`. Spreading the save logic over those would mean each future owner has to remember it. A static field would be wrong too, because two bars on different screens would share one order.

The saved value is exactly the string `getOrder` returns, one of the four public constants. I write it with `writeString` and read it back with `readString`. It is never parsed or mapped, so no new format comes in. If the restored string is `null`, which a malformed parcel could produce, I fall back to `ORDER_DEFAULT`. That keeps `showOrder` safe, since it calls `order.startsWith("price")` and would throw on `null`. When the incoming state is not our `SavedState`, I hand it straight to the superclass and leave `order` alone, so the bar keeps behaving as it does today.

Restoring calls `showOrder` so that the selected tab and the arrow on the price label match the restored value. It does not call the listener. The constructor sets the default order the same way, without telling anyone, and `onClick` stays the only path that reports a change. Firing the listener during restore would look to the presenter like a fresh tap and would probably start a reload in the middle of state restoration, possibly before the presenter has even registered. An owner that needs the order after a rebuild can read it with `getOrder`, which now returns the restored value.

Click behaviour stays as it is. The price toggle still turns only `price_asc` into `price_desc`, so after a restored `price_desc` the next price tap gives `price_asc`, just as it would have before the rebuild. The header comment says the order string is the only state, and that remains true. I will extend it to say that this string is also what is saved and restored. I will also widen the constructor comment, since `showOrder` now has a second caller for restoring.

The change needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is the nested class inherited from `View`, and `View` is already imported. The constants, the listener interface, the constructor signature used by XML inflation, and `setOnOrderChangeListener` all keep their names and behaviour. The binding line that casts the found view and the presenter's listener registration compile and work unchanged.

A test should pin down the round trip. Set the order by performing clicks on the price tab twice, save the instance state, and restore it into a fresh bar. Then check that `getOrder()` is `"price_desc"`, that the price tab is selected, that the other two tabs are not, and that its text is "价格↓". It should also check that a listener registered on the fresh bar is not called during restore. A second case should restore a state holding a `null` order and expect `"default"` with the "综合" tab selected. A third should confirm that parcelling the `SavedState` and reading it back through `CREATOR` keeps the string intact.

@@ -2,11 +2,15 @@
  * Builds three equal-width text tabs in code and keeps one order string as its only state. A click
  * maps the tapped view to a new order, then refreshes the selected look and the price arrow
  * through showOrder, then tells the listener. The string constants are the values handed to the
- * listener and returned by getOrder.
+ * listener and returned by getOrder. That same string is saved with the view state and restored
+ * when the view is rebuilt, so the selected tab and price direction survive; restoring does not
+ * tell the listener.
  */
 package com.daltevan.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +44,8 @@
         defaultView = addOrderView("综合");
         salesView = addOrderView("销量");
         priceView = addOrderView("价格");
-        // Called here so the default tab shows as selected before any click.
+        // Called here so the default tab shows as selected before any click; a restored order calls
+        // it again from onRestoreInstanceState.
         showOrder();
     }
 
@@ -61,6 +66,26 @@
 
     public String getOrder() {
         return order;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.order = order;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the look is refreshed; the listener is not told, as restoring is not a user choice.
+        order = savedState.order != null ? savedState.order : ORDER_DEFAULT;
+        showOrder();
     }
 
     @Override
@@ -90,4 +115,35 @@
         priceView.setSelected(order.startsWith("price"));
         priceView.setText(ORDER_PRICE_ASC.equals(order) ? "价格↑" : ORDER_PRICE_DESC.equals(order) ? "价格↓" : "价格");
     }
+
+    static class SavedState extends BaseSavedState {
+        String order;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            order = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(order);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
